The statistics tests check the step bars and their total only for the default seven-day period, right after start. Nothing checks that the steps follow the period when the user presses the arrows or picks another length, even though the period and mood tests already exercise those moves. A presenter that refreshed the chart but kept sending the first period's pedometer data would pass every test today. I want the step total and bars pinned down for the previous period, for the way back to today, and for the thirty-day choice.

The one steps test saves four pedometer days at offsets -7, -6, -3 and 0, calls start, and reads the last setOverallSteps and setPedometerData calls. It shows the default period's bars, and that day -7 with its 999 steps "counts nowhere". After that nothing moves. The period test moves with onPeriodSelected and the arrows, but it only checks setPeriodsAdapter, setPeriod and setChartData and never looks at the steps. So whether the presenter sends pedometer data again for a moved period is untested.

The gap matters because the 999 steps at -7 are meant to sit just outside the current period. That only shows the boundary on one side. The other side, the day becoming the last day of the previous period, is never exercised. A left arrow on the seven-day period should make the period -13..-7, as the period test already shows for fourteen days, where the start moves back by the period's length. In that window, day -7 is index 6 and day -13 is index 0.

The new test saves 40 steps at -13, 999 at -7 and 100 at -6, then calls start. On the default period only day -6 falls inside, so the total is 100. After onPeriodArrowLeftClick the expected total is 40 + 999 = 1039. There should be seven bars, 40 at index 0 and 999 at index 6, and the 100 at -6 should drop out. Pressing the right arrow returns to -6..0, and the total goes back to 100. Selecting the third period, thirty days, which probably ends today because the arrows left it at the current period, should give 30 bars and 40 + 999 + 100 = 1139. That is the only setting of the three where all the saved days count at once.

I drain the main looper after each move before reading the calls. The period test does the same before counting redraws, because a redraw can be posted rather than sent at once. Idling costs nothing when there is nothing queued. It keeps the test from reading a stale setOverallSteps left over from the earlier period, which would make a wrong presenter look right. For the same reason, the first assertion, 100 right after start, matters. It shows the later 1039 really comes from the move and not from the initial send.

Building the pedometer days is now needed in two tests, and the steps test does it inline with a loop over int pairs. I move that loop into a private helper that takes the pairs as varargs. It keeps the same body: the date is taken at noon through day and formatToShortServerFormat, the steps are set, and all days are saved in one savePedometers call. The existing test then saves exactly the same four days as before, so its assertions and comments stay as they are. Its comment about day -7 still holds. I name the helper pedometer rather than steps, because the existing test already has a local float array called steps, and a method with the same name would read badly.

I considered putting the arrow moves into the existing steps test. But that test fixes what the default period looks like, including the zero bars at indexes 1, 2, 4 and 5. Stacking moves onto it would make one failure hide the next. A separate test with its own email, like the other three tests use, keeps each test to one question.

The totals are compared as boxed Integers against calls.get("setOverallSteps")[0]. As the existing comment says, that only matches an int argument, so the new assertions are as strict as the old one. The bar heights are compared with the 0.001 tolerance used for the chart values. The thirty-day count uses getEntryCount, just as the seven-day check does.

The file header lists what the tests cover and ends with "the step bars and their total". I extend that sentence so it says the steps are also checked after the arrows and a different period choice. That way the header stays true to the new test. No other comment in the file becomes false: the period test and the mean test are left alone, and the helper takes over the loop's comment about noon and the short server format.

@@ -5,7 +5,8 @@
  * enabled record settings (mood and sleepLevel), stores the account's token and attaches the view,
  * so the presenter's first output is already recorded when start returns. The tests cover the
  * period choices and arrow moves, the daily means on the chart, the per-period means on the
- * comparison cards, and the step bars and their total.
+ * comparison cards, and the step bars and their total, both for the default period and after the
+ * arrows or another period choice move it.
  */
 package com.ixmetia.patientapp.screens.stats;
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Saves one pedometer day per pair of day offset and steps. Each day's date is taken at noon
+     * and sent in the short server format.
+     */
+    private void pedometer(int[]... pairs) {
+        List<PedometerDataSetResponse> days = new ArrayList<>();
+        for (int[] day : pairs) {
+            PedometerDataSetResponse response = new PedometerDataSetResponse();
+            response.setDate(DateTimeHelper.formatToShortServerFormat(day(day[0], 12).getTime()));
+            response.setSteps(day[1]);
+            days.add(response);
+        }
+        db.savePedometers(days);
+    }
+
+    /**
      * Casts argument index of the named method's last call; throws NullPointerException if that
      * method was never called.
      */
@@ -226,17 +242,9 @@
 
     @Test
     public void stepsHaveOneBarPerDayAndTheirTotal() throws Exception {
-        List<PedometerDataSetResponse> days = new ArrayList<>();
         // Pairs of day offset and steps. Day -7 is one day before the seven-day period, so its 999
         // steps count nowhere.
-        for (int[] day : new int[][]{{-7, 999}, {-6, 100}, {-3, 30}, {0, 50}}) {
-            PedometerDataSetResponse response = new PedometerDataSetResponse();
-            // Each day's date is taken at noon and sent in the short server format.
-            response.setDate(DateTimeHelper.formatToShortServerFormat(day(day[0], 12).getTime()));
-            response.setSteps(day[1]);
-            days.add(response);
-        }
-        db.savePedometers(days);
+        pedometer(new int[]{-7, 999}, new int[]{-6, 100}, new int[]{-3, 30}, new int[]{0, 50});
         start("stats-steps@example.com");
 
         // The total over the days in the period is 100 + 30 + 50 = 180. The expected value is
@@ -252,4 +260,34 @@
         }
         assertEquals(Arrays.toString(new float[]{100, 0, 0, 30, 0, 0, 50}), Arrays.toString(steps));
     }
+
+    @Test
+    public void stepsFollowThePeriodTheArrowsAndChoicesMoveTo() throws Exception {
+        // Day -13 is the first and day -7 the last day of the previous seven-day period (-13..-7);
+        // only day -6 lies in the default one.
+        pedometer(new int[]{-13, 40}, new int[]{-7, 999}, new int[]{-6, 100});
+        StatsPresenter presenter = start("stats-steps-moved@example.com");
+        assertEquals(100, calls.get("setOverallSteps")[0]);
+
+        presenter.onPeriodArrowLeftClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The total and the bars now cover -13..-7 only: 40 + 999 = 1039, and day -6 drops out.
+        assertEquals(1039, calls.get("setOverallSteps")[0]);
+        BarDataSet bars = (BarDataSet) calls.get("setPedometerData")[0];
+        assertEquals(7, bars.getEntryCount());
+        assertEquals(40f, bars.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(999f, bars.getEntryForIndex(6).getY(), 0.001);
+
+        // Back on the current period, only day -6 counts again.
+        presenter.onPeriodArrowRightClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, calls.get("setOverallSteps")[0]);
+
+        // Thirty days ending today hold all three days, 40 + 999 + 100 = 1139, with one bar a day.
+        List<StatisticPeriod> periods = (List<StatisticPeriod>) calls.get("setPeriodsAdapter")[0];
+        presenter.onPeriodSelected(periods.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1139, calls.get("setOverallSteps")[0]);
+        assertEquals(30, ((BarDataSet) calls.get("setPedometerData")[0]).getEntryCount());
+    }
 }
